The comment in the install helper says that MAIN plus LAUNCHER is what makes an activity count as launchable. No test checks the other side of that. Every activity the helper installs gets the launcher category, so nothing shows that an app declaring only MAIN stays out of the drawer. I want a case that installs such an activity and checks it never reaches the saved index.

Today the install helper always builds an IntentFilter with Intent.ACTION_MAIN and then unconditionally adds Intent.CATEGORY_LAUNCHER before registering it with the shadow package manager. The comment above those lines says the pair is what the scan treats as launchable. Mail and clock in setUpPhone, and the notes app in the broadcast test, go through that helper, so every activity it installs is launchable. As a result, the suite only proves that launchable apps are found. It never proves that other entry points are skipped. If the scan were loosened, say to query MAIN alone, the labels assertion in dialogScansSavesIndexAndIcons would still pass, because no non-launcher activity exists to leak in.

The smallest way to fill the gap is to let the helper optionally leave out the launcher category. I keep the existing three-argument install as it is, so its current callers keep the same behaviour, and make it delegate to a four-argument form that takes a boolean launcher. Only the category line becomes conditional. The ActivityInfo set-up, the label, the sourceDir and the application icon stay identical, so the new activity differs from the others in exactly one respect. I considered writing a separate helper that calls addActivityIfNotPresent and addIntentFilterForActivity by hand, but that would duplicate the sourceDir and icon set-up and could drift from the normal path. A flag on the one helper keeps the comparison fair.

The new test installs a labelled activity, Settings in com.example.settings, with only the MAIN action, runs scanWithDialog, and reloads the index. It gathers labels into a TreeSet the same way the first test does and expects the same string, [Mail, Pack, com.example.clock.Main]. That pins both that nothing extra appears and that the three launchable apps are still present. It also asserts that cachedIcon returns null for the package. That helper returns null when no indexed entry has that package, so the check is about the index rather than about file names I cannot predict. Giving the hidden activity a label matters: if it leaked, it would show up as Settings rather than a class name, which makes a failure easy to read.

Example: under the present helper, install("com.example.settings", "Settings", Color.BLACK) would register MAIN plus LAUNCHER, and the scan would probably index four apps with Settings among the labels. Under the new lines, install("com.example.settings", "Settings", Color.BLACK, false) registers a filter with MAIN and no category, and the expected labels remain the three from setUpPhone. The shadow package manager probably matches intent categories strictly when resolving the scan's query, which is the behaviour this case relies on and should still be confirmed by running it.

Nothing else in the file needs to change. The comment on the filter lines gains a clause explaining what MAIN alone means, so it stays true now that the category is conditional.

@@ -92,15 +92,20 @@
     }
 
     private void install(String pkg, String label, int color) {
+        install(pkg, label, color, true);
+    }
+
+    private void install(String pkg, String label, int color, boolean launcher) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // Adding the activity creates its ActivityInfo, which is then edited in place; a null
         // label leaves the activity unlabelled.
         ActivityInfo info = spm.addActivityIfNotPresent(main);
         info.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
-        // MAIN plus LAUNCHER is what makes the activity count as launchable in the scan.
+        // MAIN plus LAUNCHER is what makes the activity count as launchable in the scan; MAIN
+        // alone is an entry point that the scan should not list.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(main, filter);
         spm.setApplicationIcon(pkg, icon(color));
     }
@@ -154,6 +159,19 @@
         for (AppEntry e : loaded) assertTrue(e.getLabel(), new File(ctx.getFilesDir(), e.getKey() + ".png").exists());
         // With no icon pack chosen, the cached mail icon keeps the installed blue.
         assertEquals(Color.BLUE, cachedIcon("com.example.mail").getPixel(32, 32));
+    }
+
+    @Test
+    public void activityWithoutLauncherCategoryIsNotListed() throws Exception {
+        // Labelled, so a leak would show as Settings rather than a class name.
+        install("com.example.settings", "Settings", Color.BLACK, false);
+        scanWithDialog();
+        TreeSet<String> labels = new TreeSet<>();
+        for (AppEntry e : new AppIndex(ctx).loadIndex()) labels.add(e.getLabel());
+        // Only the three launchable apps from setUpPhone are indexed.
+        assertEquals("[Mail, Pack, com.example.clock.Main]", labels.toString());
+        // Null means no indexed entry carries the package at all.
+        assertNull(cachedIcon("com.example.settings"));
     }
 
     @Test
